Calling doAction more than once for a course while it is still waiting in the queue puts the same course id in the queue again. Each entry then runs the bridge's current action, so the course is loaded, created or deleted twice, and every callback gets two results. A waiting course should be queued only once, and it should still move ahead if it has gained a saved path by the time of the later call.

addTask looks up the saved path for the id. It appends the id to priorityActionList when the path is non-empty and to secondaryActionList otherwise. It never checks whether the id is already waiting. The worker reads bridge.action only when it dequeues an id, and the comment there already admits that an id queued twice runs the current action twice. The duplicate adds nothing. The second run repeats whatever the latest doAction set, so a LOAD followed by a CREATE before the 200 ms delay, or before the loop reaches the id, produces two CREATE runs. The two runs mean two parses and two XML writes, and each ends in resultCourse.

The worker could skip ids it has just handled, but that would make it keep history. The queues already hold the exact set of waiting ids, and addTask already runs under the factory lock, so the check belongs at insertion time. If the id is not in either list, it is added as today. If it is already waiting, it is not added again, because the action stored on the bridge already tells the worker what to do. I also want to keep the existing rule that courses with a saved path go first. If the id waits in secondaryActionList and getPath now returns a non-empty path, I move it to priorityActionList instead of leaving it behind. If it waits in priorityActionList and the path has since become empty, I leave it there. The LOAD branch of the worker checks getPath again and calls load when the path is empty, so nothing goes wrong.

Some edge cases need checking. loadCache calls bridge.doAction(LOAD) from inside the worker after clearing the path. At that point the worker has already removed the id from the list, so the id is queued again as before and lands in secondaryActionList, which the loadCache comment relies on. If something else re-queued it in between, it still runs once. List.remove with a String argument resolves to remove(Object), so it removes that id and not an index. The ordering example in the addTask comment (A, C, B) still holds because only duplicates change. The comment in the worker about duplicates becomes false and has to say that a waiting id runs the current action once. Callers will notice one result per waiting course instead of one per doAction call.

For example, a course with no saved path gets doAction(LOAD) twice before the worker starts. Today secondaryActionList is [A, A], the LOAD action runs twice and callbacks get two results. With the check the list is [A], load runs once and callbacks get one result. In a second case, B is waiting in secondaryActionList and a later doAction finds that getPath returns a path. Today B ends up in both lists and runs twice. With the change B runs once, ahead of the remaining secondary ids.

A test should queue the same id twice before the worker drains and assert one resultCourse. A second test should queue an id with an empty path and then again with a path, and check that it runs from the priority side exactly once.

@@ -142,11 +142,22 @@
             return;
         String cachePath = externalStorage.getPath(courseId);
         LogUtil.e("CourseFactory", "courseId = " + courseId + "; cachePath = " + cachePath);
-        // courses with a cached path are handled first
-        if (!cachePath.equals("")) {
-            priorityActionList.add(courseId);
-        } else {
-            secondaryActionList.add(courseId);
+        boolean hasCachePath = !cachePath.equals("");
+        // A course waits in the queues at most once: the worker reads the action from the bridge
+        // when it dequeues the id, so a second entry would only repeat the latest action.
+        if (secondaryActionList.contains(courseId)) {
+            if (hasCachePath) {
+                // the course has gained a saved path since it was queued, so it moves forward
+                secondaryActionList.remove(courseId);
+                priorityActionList.add(courseId);
+            }
+        } else if (!priorityActionList.contains(courseId)) {
+            // courses with a cached path are handled first
+            if (hasCachePath) {
+                priorityActionList.add(courseId);
+            } else {
+                secondaryActionList.add(courseId);
+            }
         }
         if (timer == null) {
             timer = new Timer();
@@ -184,8 +195,8 @@
                                 break;
 
                             // The action is read from the bridge when its id is dequeued, so a
-                            // later doAction before then changes what runs; an id queued twice
-                            // runs the current action twice.
+                            // later doAction before then changes what runs; since an id waits at
+                            // most once, repeated doAction calls before then run it only once.
                             switch (bridge.action) {
                                 case LOAD_HLS:
                                     loadHlsCourseXml(bridge);
